Two separate copies of the "suppress and delay" logic handle incoming OneSignal pushes: one for pushes whose additional data lacks a true default flag, and one for pushes with no additional data. The header comment even warns that a change to one must be mirrored in the other. The copies have already drifted. Only the no-data path prints the chosen delay to standard output, and only the other path carries the explanatory comments. Every push that is not an explicit default push should go through one shared delay path. That path should keep today's timing, extras and alarm behaviour and drop the stray debug print.

Today `remoteNotificationReceived` reads `notification.additionalData` and branches twice. If `data` is not null and `optBoolean("is_onesignal_default_push")` is true, the notification is completed as-is. If `data` is not null but the flag is missing, false or not a boolean, the push is completed with null and a local alarm is scheduled. If `data` is null, the push is also completed with null and a second, textually separate block schedules the alarm. The two suppressing blocks do the same thing: they pick a random minute count with `rand.nextInt(30) + 1`, turn it into `60000 * randomRange` milliseconds, build an `Intent` for `AlarmReceiver` with the title, body and large-icon extras, and wrap it in a `PendingIntent` with the fixed `NOTIFICATION_ID` and `FLAG_UPDATE_CURRENT`. They then cancel any pending alarm and schedule with `setExact` or `setAlarmClock` depending on the SDK level.

The weakness is structural, and the file itself points at it. The header tells the next reader to keep the two suppressing branches in step by hand. They are not in step even now. The no-data branch writes `"RANDOM::" + randomRange` to standard output and the flag-false branch does not. All the comments explaining the bounds, the flag and the cancel step sit in only one copy. Any future change to the delay window, the extras or the alarm API would have to be made twice. A miss would make pushes behave differently depending only on whether the server attached additional data.

The cause is the nesting. The outer test is "is there data", and the inner test is "is the flag set". The real decision is a single question: is this an explicit default push? Only one answer shows the notification now. Both other answers lead to the same delay. I mean to turn the condition into `data != null && data.optBoolean("is_onesignal_default_push")`. Java's `&&` short-circuits, so when `data` is null `optBoolean` is never called and nothing can throw. That case falls through to the else branch, exactly as it does today.

For the else branch I am keeping the existing no-data block where it sits and deleting the inner flag-false copy entirely. The surviving block is already at the right indentation for an `else` of the top-level `if`. That keeps the rewrite small and leaves one copy of the scheduling code. Moving it into a separate private method would be another reasonable shape. But with only one caller left, the `else` body already is that single copy, and a method would add an indirection with no second user. If a third entry point ever needs the same delay, pulling it out then is trivial.

The comments that explain the scheduling currently live only in the copy I am removing. So I am carrying them over to the surviving block at its indentation: the note on `nextInt(30)` yielding 0 to 29, the note that the 1800000 ms maximum fits in the int product, the `FLAG_UPDATE_CURRENT` note, the note on cancelling an earlier alarm, and the note on the Lollipop split. The comment that said the no-data branch "has the same delay, extras and scheduling as the suppressing branch above" becomes false and goes. The comment above the condition now says that a missing or non-boolean flag is delayed just like a push with no data. The header sentence about mirroring the two branches is replaced with one saying both kinds of suppressed push share one path.

The `System.out.println("RANDOM::" + randomRange)` line needs a decision. After merging, I can either print for every delayed push or for none. It is bare standard-output debug output, it never reached the other path, and nothing in the scheduling depends on it. So I am dropping it together with its comment. This is the one difference anyone could observe. Pushes without additional data no longer print a line to standard output. Pushes with data already did not.

Everything else stays as the surviving lines show it. The delay is still `rand.nextInt(30) + 1` minutes times 60000. The extras are still `"title"`, `"body"` and `"largeicon"`. The request code is still `NOTIFICATION_ID` with `FLAG_UPDATE_CURRENT`. The cancel still runs only when both `pendingIntent` and `alarmManager` are non-null, and the SDK split is still `<= LOLLIPOP`. The default-push branch still calls `complete(notification)` and does nothing else. No extra key, server flag or stored format changes. The `NOTIFICATION_ID` javadoc about a single shared PendingIntent is still accurate, because there is still exactly one request code.

Here is an example of the flag-false case. Say a push arrives with additional data containing only some unrelated key, and the random draw is 6, so `randomRange` is 7. Today it enters the inner else, calls `complete(null)`, computes an offset of 420000 ms and schedules the alarm for now plus seven minutes, printing nothing. After the change the combined condition is false because `optBoolean` returns false. It enters the single else with the same `complete(null)`, the same 420000 ms offset and the same alarm, and it still prints nothing.

The no-data case is the one that changes. Take the same draw of 6 and a push with `additionalData` null. Today it goes to the outer else, prints `RANDOM::7`, and schedules for now plus 420000 ms. After the change `data != null` is false, the `&&` stops there, and the else schedules the identical alarm. The only difference is that no line is printed. A push with the flag set to true behaves identically before and after: the condition is true and the notification is shown at once.

I also checked the edge cases of the condition. When `data` is an empty `JSONObject`, `optBoolean` returns false, so the push is delayed, just as the inner else did before. The same holds when the flag is present as `false`. When the flag is a type the comment calls "not a boolean", `optBoolean` gives the same result for it as the inner test did, so the push is routed as before. No input that was shown at once now gets delayed, and no input that was delayed now gets shown.

A test should pin down the routing and the scheduling. Routing: with the flag true, the event is completed with the original notification and no alarm is set. With the flag false, absent, or with null additional data, it is completed with null and exactly one alarm is scheduled. Scheduling: that alarm's `PendingIntent` uses request code 502 and targets `AlarmReceiver`, the three extras equal the notification's title, body and large icon, and the trigger time falls between 60000 and 1800000 ms after the current time. Running both suppressed cases through the same assertions would fail if the paths ever diverge again.

One further check belongs in review rather than in this file. `AlarmReceiver` probably reads the same three extra names. Nothing about them changes, so it should keep working without touching it, but I still have to confirm that it does not rely on the printed `RANDOM::` line, which seems unlikely.

@@ -2,8 +2,8 @@
  * Every OneSignal remote push is intercepted here. A push whose additional data sets
  * is_onesignal_default_push to true is shown at once. Any other push, including one with no
  * additional data, is suppressed and rescheduled as a local alarm 1 to 30 minutes later. That
- * alarm fires AlarmReceiver with the title, body and large-icon URL. Both suppressing branches run
- * the same steps, so a change to one should be mirrored in the other.
+ * alarm fires AlarmReceiver with the title, body and large-icon URL. Pushes with and without
+ * additional data share one suppressing path, so both are always delayed in the same way.
  */
 package com.evvovik.quotes.helper;
 
@@ -36,57 +36,17 @@
         OSNotification notification = notificationReceivedEvent.notification;
         JSONObject data = notification.additionalData;
 
-        if (data != null) {
-            // optBoolean gives false when the key is missing or not a boolean, so such pushes are
-            // delayed.
-            if (data.optBoolean("is_onesignal_default_push")) {
-                notificationReceivedEvent.complete(notification); //default onesignal push
-            } else {
-                //suppress the push and show it later through a local alarm
-
-                notificationReceivedEvent.complete(null);
-                Random rand = new Random();
-                // nextInt(30) yields 0 to 29, so this gives 1 to 30; for example, 7 becomes 420000
-                // ms, which is 7 minutes.
-                int randomRange = rand.nextInt(30) + 1;
-                // The largest value is 1800000 ms, which fits in the int product before widening.
-                long offset = 60000 * randomRange;
-                long timeToBeDisplayed = System.currentTimeMillis() + offset;
-
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.putExtra("title", notification.title);
-                intent.putExtra("body", notification.body);
-                intent.putExtra("largeicon", notification.largeIcon);
-
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
-                // with this push's title, body and icon.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                // This removes any alarm still pending from an earlier push before the new time is
-                // set.
-                if (pendingIntent != null && alarmManager != null)
-                    alarmManager.cancel(pendingIntent);
-
-                if (alarmManager != null) {
-                    // Lollipop and older use setExact. Newer versions use setAlarmClock, which
-                    // passes the same PendingIntent as the alarm's show intent.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToBeDisplayed, pendingIntent);
-                    } else {
-                        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(timeToBeDisplayed,pendingIntent);
-                        alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
-                    }
-                }
-            }
-        } else { //no additional data: suppress the push and show it later through a local alarm
-            // This branch has the same delay, extras and scheduling as the suppressing branch
-            // above.
+        // optBoolean gives false when the key is missing or not a boolean, so such pushes are
+        // delayed just like pushes that carry no additional data at all.
+        if (data != null && data.optBoolean("is_onesignal_default_push")) {
+            notificationReceivedEvent.complete(notification); //default onesignal push
+        } else { //suppress the push and show it later through a local alarm
             notificationReceivedEvent.complete(null);
             Random rand = new Random();
+            // nextInt(30) yields 0 to 29, so this gives 1 to 30; for example, 7 becomes 420000
+            // ms, which is 7 minutes.
             int randomRange = rand.nextInt(30) + 1;
-            // This prints the chosen minute count to standard output.
-            System.out.println("RANDOM::" + randomRange);
+            // The largest value is 1800000 ms, which fits in the int product before widening.
             long offset = 60000 * randomRange;
             long timeToBeDisplayed = System.currentTimeMillis() + offset;
 
@@ -95,13 +55,19 @@
             intent.putExtra("body", notification.body);
             intent.putExtra("largeicon", notification.largeIcon);
 
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
+            // with this push's title, body and icon.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+            // This removes any alarm still pending from an earlier push before the new time is
+            // set.
             if (pendingIntent != null && alarmManager != null)
                 alarmManager.cancel(pendingIntent);
 
             if (alarmManager != null) {
+                // Lollipop and older use setExact. Newer versions use setAlarmClock, which
+                // passes the same PendingIntent as the alarm's show intent.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToBeDisplayed, pendingIntent);
                 } else {
